Opening a comment, reply, like or like-group message, or a notice that leads to a channel, throws a ClassCastException when the presenter is built with a context that only wraps the activity, such as a themed wrapper taken from a view. The activity is there, one or more layers down, yet the tap crashes the screen. These taps should open the same pages for a wrapped activity as they do for a bare one. Contexts with no activity behind them should keep failing as they do now, and the class description should state the real requirement.

The presenter takes a plain Context, but five launches need an Activity and get it through a direct cast: the four comment detail launches for message types 1, 2, 7 and 80, and the search result launch for a notice that names a channel. The cast only asks whether the object itself is an Activity. It says nothing about whether an Activity stands behind it, and that is the question these launches really depend on.

The difference matters on Android because a ContextWrapper is an ordinary thing to receive. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and the support library wraps contexts for tinting in some setups. Such a wrapper delegates to the Activity for nearly everything, so a simple startActivity through it works, while the cast does not. The class description admits the limit by asking for an Activity, yet the constructor's type accepts the wrapper without complaint and the failure only shows up on a tap.

Take a ContextThemeWrapper whose base is the screen's Activity, and a message of type 2 with commentId "c1" and replyId "r1". Today the cast to Activity throws a ClassCastException before launchActivity is entered, so no detail page opens. With the base contexts followed, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and passes that along with "c1", "r1" and 0. The notice branch behaves likewise: for a channel name "sports" it now throws after the Channel is filled in and before the clickNoticeOpenChannel event, and afterwards it reaches both the launch and the event.

I want one private method that walks from the stored context through getBaseContext until it meets an Activity, and I want all five casts to go through it. Activity is itself a ContextWrapper, so the loop can run on that type and test for Activity first in each round. A bare Activity is returned in the first round, which means callers that pass one today get the same object handed to the same launches with the same arguments.

The tempting alternative is to unwrap once, in the constructor, and keep an Activity field. That would move the failure to construction for any context without an Activity, although other paths in this class only need a Context, such as the analytics call right after the channel launch. Resolving at the moment of use keeps the requirement on the launches that have it. Narrowing the constructor parameter to Activity is worse still, since it could break code that builds the presenter with a Context variable.

The remaining case is a chain that holds no Activity, for instance an application context. I don't want to swallow the tap silently there, because that would hide a wiring mistake. If the walk ends empty, the method casts the original context, so the same ClassCastException appears as now, and it names the class that was actually passed in and not some inner base context reached at the end of the loop.

Two comments go stale with this. The class description says the paths need an Activity as the constructor's context, which becomes too strict, so it should say that an Activity or a wrapper around one will do. The remark in the channel branch that context is cast there also has to change. The ContextWrapper type needs an import. The ids passed to the detail page stay as they are, including docId for type 1, as does the use of the first reply for a like group.

A test should build the presenter with an Activity, with a single wrapper around it and with two nested wrappers, then check for types 1, 2, 7 and 80 and for a channel notice that the launch receives that very Activity. One more case should pin that an application context still ends in a ClassCastException. The nested wrappers are worth having because an unwrap of only one layer would pass everything else.

@@ -3,14 +3,16 @@
  * repository instance and hands results to the view. It also turns taps on items, notices and the
  * notification prompt into activity launches and stat events. start runs a refresh and, when the
  * merged list is empty, falls back to refresh(), which pages with the load-more use case; stop
- * disposes both use cases. Several branches cast context to Activity, so those paths need an
- * Activity as the constructor's context.
+ * disposes both use cases. Several branches launch from an Activity, so for those paths the
+ * constructor's context must be an Activity or a ContextWrapper with an Activity somewhere
+ * beneath it; any other context fails there with a ClassCastException.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -141,19 +143,19 @@
             CommentItem2 commentItem = (CommentItem2) notificationItem;
             // Type 1 passes docId as the second argument, where the other detail branches pass
             // replyId.
-            CommentDetailActivity.launchActivity((Activity) context, commentItem.commentId, commentItem.docId, 0);
+            CommentDetailActivity.launchActivity(findActivity(), commentItem.commentId, commentItem.docId, 0);
         } else if (notificationItem.getType() == 2) {
             ReplyMessage message = (ReplyMessage) notificationItem;
-            CommentDetailActivity.launchActivity((Activity) context, message.commentId, message.replyId, 0);
+            CommentDetailActivity.launchActivity(findActivity(), message.commentId, message.replyId, 0);
         } else if (notificationItem.getType() == 7) {
             LikeMessage item = (LikeMessage) notificationItem;
-            CommentDetailActivity.launchActivity((Activity) context, item.commentId, item.replyId, 0);
+            CommentDetailActivity.launchActivity(findActivity(), item.commentId, item.replyId, 0);
         } else if (notificationItem.getType() == 80) {
             LikeGroupMessage item = (LikeGroupMessage) notificationItem;
             // A like group opens the detail of its first reply, so its replies list must not be
             // empty.
             ReplyMessage reply = item.replies.get(0);
-            CommentDetailActivity.launchActivity((Activity) context, reply.commentId, reply.replyId, 0);
+            CommentDetailActivity.launchActivity(findActivity(), reply.commentId, reply.replyId, 0);
         }
 
         // The stat event and analytics are sent for every item, including types with no branch
@@ -162,6 +164,22 @@
                 .send();
         Analytics.onEvent(HipuApplication.getInstanceApplication(), "clickMessageItem");
 
+    }
+
+    private Activity findActivity() {
+        // A themed or tinted view hands out a ContextWrapper around its Activity, so the base
+        // contexts are followed until the Activity turns up. An Activity is a ContextWrapper
+        // too, so a bare one is returned in the first round.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: this cast fails and names the class of the context that was
+        // passed to the constructor.
+        return (Activity) context;
     }
 
     @Override
@@ -248,9 +266,9 @@
                     if (!TextUtils.isEmpty(channelName)) {
                         Channel channel = new Channel();
                         channel.name = channelName;
-                        // Only the name is set on the new Channel, and context is cast to Activity
-                        // here.
-                        ArticleNavigator.launchSearchResult((Activity) context, channel);
+                        // Only the name is set on the new Channel, and the launch needs the
+                        // Activity behind context.
+                        ArticleNavigator.launchSearchResult(findActivity(), channel);
                         Analytics.onEvent(context, "clickNoticeOpenChannel");
                     }
                     break;
